When a terrain model is malformed, building its collision shapes fails without saying where. A child object that is not a mesh gives a bare ClassCastException, and bad face or vertex indices surface as raw index errors. NaN or infinite coordinates are not noticed at all. Map authors need to know which terrain is broken, and in which part of its model. All these cases should fail with an IllegalArgumentException that gives the terrain position and, where they apply, the object, surface, face and vertex. Well-formed terrains must produce the same shapes as today.

The failure paths here all come from model data, yet none of them says anything about the model. In getTerrainShapes every child of object3d is cast with `it as Mesh`, so a light or a helper object left in a terrain model ends in a ClassCastException. That exception names two classes, but not the terrain or the child. On a map with many terrains, whoever fixes the model has to find the culprit by trial.

The index path is similar. getCollisionGeometry trusts surface.faceCount and reads three entries per face, and readXYZ multiplies each index by 8 and reads three floats from there. If faceCount claims more faces than the surface holds, or an index points past the vertices, the exception comes from inside the surface or the vertex container. At best it carries a flat array offset, which the reader must divide by 8 to get back to a vertex, and it still does not say which face asked for it.

The third gap is quieter. readXYZ copies whatever floats it finds, and terrainPosition is passed on as it is. A NaN coordinate therefore goes straight into makeCollisionTriangle without any complaint. The resulting triangle probably has meaningless bounds, and the symptom would then appear much later as strange physics rather than as a load error. I want that case to fail at the point where the number is read, because that is the last place where its origin is still known.

For the exception type I choose IllegalArgumentException throughout. The terrains are the argument of build, and a malformed one is a bad argument whichever part of it is wrong. Keeping ClassCastException for one case and index exceptions for another would force a caller to catch several unrelated types for one kind of problem. The type does change for callers that catch the old ones. The test I know of takes the returned shapes from build for a single terrain, so it is unaffected as long as its terrain is well formed. Whether any other caller catches ClassCastException still has to be checked.

To identify a terrain I use its position, because getTerrainShapes already builds that vector and it is something a map author can look up. The index in the input list is the other candidate, but build filters out textured terrains first, so an index taken in its loop would not match the caller's list. Two plain terrains at the same position would share a description. I accept that, since the object, surface and face numbers still narrow the search. Those numbers are all zero-based, like the loops that produce them.

The simplest alternative is one try block around the whole build loop that wraps any exception with the terrain position. It would name the terrain but lose the face and the vertex, which are the expensive parts to find by hand. It would also wrap unrelated failures, and it would do nothing for NaN, where no exception occurs. So I handle each failure where its details are known, and catch only IndexOutOfBoundsException. I assume that the surface and the vertices are backed by arrays or buffers, which throw that type, and this is worth confirming. The caught exception is kept as the cause, so the raw offset is not lost.

The face description is needed only when something fails, but this loop runs for every face of every terrain. Formatting a string each time would be wasteful, so describeFace is a lambda that readXYZ calls only on failure. The loop already allocates three vectors per face, so one small closure and the Triple that holds the indices add little. The three indices are read in one guarded step together with the existing getSmoothGroups call, because both fail for the same reason: the surface holds less data than its face count promises.

Take a terrain at (500, 0, 0) whose first mesh has 12 vertices, which is 96 floats with valid offsets 0 to 95. Suppose face 3 of its first surface refers to vertex 12. Today readXYZ asks for offset 96, and the container's own exception escapes. With the new code the message reads "Terrain at (500.0, 0.0, 0.0), object 0, surface 0, face 3: vertex 12 lies outside the vertex data". The number in it is the vertex index, which can be looked up directly in the model.

An index is a Short, so a model with too many vertices can wrap around to a negative value. An index of -3 leads to offset -24, which an array or buffer rejects, and the message then shows vertex -3. That negative number is itself a useful hint about the cause. I do not reinterpret it as unsigned, because that would change which models load, and this work is only about reporting failures.

For the non-finite case, take a vertex 4 that holds (1, NaN, 0) in the same face. Today the three values are copied, and a triangle is made from them. Afterwards readXYZ fails with a message that ends in "vertex 4 has a non-finite position (1.0, NaN, 0.0)". The terrain position is checked once, before any mesh is read. A terrain with a NaN position is therefore rejected even if it contains no faces, although it yields an empty list today. That is stricter, but such a position is never valid.

Well-formed input follows the same path as before. The indices, the multiplication by 8 and the order in which triangles are added do not change, and textured terrains are still filtered out before any of these checks run. The comment that promises a ClassCastException would become false, so it has to be replaced. The contract of build should also state the new exception, since that is the function callers see.

Tests should pin down one case per failure: a child that is not a mesh, a face count larger than the index data, a vertex index past the end, a NaN vertex and a NaN terrain position. Each should assert the exception type and the position in the message, and the face cases should also assert the surface and face numbers. It is best to put the bad face in a second surface and not at face 0, so that swapped or constant numbers are caught. A last case should give a malformed terrain a texture and expect an empty result, because such terrains never reach the checks.

@@ -2,7 +2,8 @@
  * Turns terrain 3D models into physics collision triangles. build keeps only terrains whose model
  * has no textures, splits each mesh of those into its triangular faces, and makes every face a
  * CollisionTriangle placed at the terrain's position. Triangle setup works through scratch vectors
- * in the companion object, which all calls share and overwrite.
+ * in the companion object, which all calls share and overwrite. Malformed terrain data is rejected
+ * with an IllegalArgumentException that says where in the terrain the problem lies.
  */
 package alternativa.tanks.battle.map.component
 
@@ -17,6 +18,13 @@
 
 class TerrainCollisionBuilder {
 
+    /**
+     * Builds the collision triangles of all terrains without textures.
+     *
+     * @throws IllegalArgumentException if such a terrain has a child object that is not a mesh,
+     * a face or vertex index outside the model's data, or a NaN or infinite coordinate. The message
+     * gives the terrain position and, where they apply, the zero-based object, surface and face.
+     */
     fun build(terrains: List<Terrain>): List<CollisionShape> {
         // A terrain whose object3d carries any texture entry produces no shapes, and an empty
         // input list gives an empty result.
@@ -30,33 +38,49 @@
 
     private fun getTerrainShapes(terrain: Terrain): List<CollisionShape> {
         val terrainPosition = Vector3(terrain.positionX, terrain.positionY, terrain.positionZ)
-        // Every child object is cast to Mesh, so a non-mesh child throws ClassCastException.
-        val meshes = terrain.object3d.objects.map {it as Mesh}
+        require(terrainPosition.hasFiniteCoordinates()) {
+            "${describeTerrain(terrainPosition)} has a non-finite position"
+        }
+        // Only meshes can be split into faces, so any other child object is rejected.
+        val meshes = terrain.object3d.objects.mapIndexed { index, child ->
+            child as? Mesh ?: throw IllegalArgumentException(
+                "${describeTerrain(terrainPosition)}, object $index: " +
+                    "expected a Mesh but found ${child.javaClass.name}"
+            )
+        }
         val collisionShapes = ArrayList<CollisionShape>()
-        for (mesh in meshes) {
-            collisionShapes.addAll(getCollisionGeometry(mesh, terrainPosition))
+        for ((meshIndex, mesh) in meshes.withIndex()) {
+            collisionShapes.addAll(getCollisionGeometry(mesh, meshIndex, terrainPosition))
         }
         return collisionShapes.toList()
     }
 
-    private fun getCollisionGeometry(mesh: Mesh, terrainPosition: Vector3): List<CollisionShape> {
+    private fun getCollisionGeometry(mesh: Mesh, meshIndex: Int, terrainPosition: Vector3): List<CollisionShape> {
         val geometry = mesh.geometry
         val vertices = geometry.vertices
         val collisionShapes = ArrayList<CollisionShape>()
-        for (surface in geometry.surfaces) {
+        for ((surfaceIndex, surface) in geometry.surfaces.withIndex()) {
             // Each face takes three consecutive surface indices, so face i uses entries 3i, 3i+1
             // and 3i+2.
             for (i in 0 until surface.faceCount) {
-                val a = surface[i * 3]
-                val b = surface[i * 3 + 1]
-                val c = surface[i * 3 + 2]
-                surface.getSmoothGroups(i)
+                // Evaluated only on failure, so valid faces do not pay for the formatting.
+                val describeFace = {
+                    "${describeTerrain(terrainPosition)}, object $meshIndex, surface $surfaceIndex, face $i"
+                }
+                val (a, b, c) = try {
+                    surface.getSmoothGroups(i)
+                    Triple(surface[i * 3], surface[i * 3 + 1], surface[i * 3 + 2])
+                } catch (e: IndexOutOfBoundsException) {
+                    throw IllegalArgumentException(
+                        "${describeFace()}: the surface has less data than its face count of ${surface.faceCount} needs", e
+                    )
+                }
                 val v1 = Vector3()
                 val v2 = Vector3()
                 val v3 = Vector3()
-                readXYZ(a, vertices, v1)
-                readXYZ(b, vertices, v2)
-                readXYZ(c, vertices, v3)
+                readXYZ(a, vertices, v1, describeFace)
+                readXYZ(b, vertices, v2, describeFace)
+                readXYZ(c, vertices, v3, describeFace)
                 collisionShapes.add(makeCollisionTriangle(v1, v2, v3, terrainPosition))
             }
         }
@@ -65,13 +89,21 @@
 
     /**
      * Vertices are laid out eight floats apiece with the position first, so vertex 2 reads entries
-     * 16, 17 and 18.
+     * 16, 17 and 18. A vertex outside the data or with a NaN or infinite coordinate is rejected,
+     * and describeFace supplies the start of the message.
      */
-    private fun readXYZ(index: Short, xyz: Vertices, out: Vector3) {
-        with(xyz) {
-            out.x = get(index * 8)
-            out.y = get(index * 8 + 1)
-            out.z = get(index * 8 + 2)
+    private fun readXYZ(index: Short, xyz: Vertices, out: Vector3, describeFace: () -> String) {
+        try {
+            with(xyz) {
+                out.x = get(index * 8)
+                out.y = get(index * 8 + 1)
+                out.z = get(index * 8 + 2)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("${describeFace()}: vertex $index lies outside the vertex data", e)
+        }
+        require(out.hasFiniteCoordinates()) {
+            "${describeFace()}: vertex $index has a non-finite position (${out.x}, ${out.y}, ${out.z})"
         }
     }
 
@@ -149,6 +181,14 @@
         return triangle
     }
 
+    private fun describeTerrain(position: Vector3): String {
+        return "Terrain at (${position.x}, ${position.y}, ${position.z})"
+    }
+
+    private fun Vector3.hasFiniteCoordinates(): Boolean {
+        return x.isFinite() && y.isFinite() && z.isFinite()
+    }
+
     private fun CollisionTriangle.setupCollisionShape() {
         calculateAABB()
         collisionGroup = 16
